The behaviour pie meter loses what it shows whenever its view is recreated, for example after a screen rotation. It comes back empty and then sweeps up from zero again, even though the values have not changed. If a sweep is still running at that moment, the new view starts from nothing. The meter should keep the values it was last asked to show across recreation and show them at once. A later call with the same values should then cause no visible movement, and a call with new values should animate from the restored ones.

The meter keeps its whole visible state in four floats: primaryFraction and secondaryFraction, and the two sweeps derived from them in applySweep. Nothing carries these values past the life of one view instance. When the activity or fragment is recreated, the inflated PieChartBehavior starts with all four at zero. The fragment then probably calls animateTo with the same average speeds it had before. Because each animation starts from the fraction currently shown, both wedges sweep up from an empty disk again. Over a rotation this is a pointless animation. If the old view was mid-sweep, the user sees the meter jump back to empty and start over.

Android already has a mechanism for this. A view with an id that overrides onSaveInstanceState and onRestoreInstanceState takes part in the hierarchy state saving, and the fragment looks the view up by the id meterPieChartBehavior, so it has one. The meter's own job is to show two fractions, and those fractions belong in its saved state. The fragment should not have to remember the last values and pass them back through a special path.

The first question is which value to save. The fractions on screen are wrong while an animation is running. If a rotation happens 200 ms into a 500 ms sweep, the saved fraction is some intermediate value, and the restored view would stay frozen there until the next animateTo. I therefore record the fractions that animateTo asks for, as primaryTarget and secondaryTarget, and save those. A cut-short animation is then restored as if it had finished, which is the state the caller asked for.

animateTo changes so that it first stores innerValue / 100f and outerValue / 100.f into the two targets. It then hands those same values to setFloatValues. The percent-to-fraction conversion stays exactly as it is, so a 50 still becomes 0.5 and a 180-degree sweep. Both fields start at zero, which matches the fractions before any call. A meter that is saved before its first animateTo therefore restores to an empty disk, as today.

Saving is a small Parcelable subclass of View.BaseSavedState. It wraps whatever the superclass returns and writes the two floats after the super state. onSaveInstanceState calls super first, so anything MeterView or View saves is still kept, and then fills in the targets. onRestoreInstanceState checks for its own type. Anything else goes straight to super unchanged, so a foreign or empty state behaves as before. For its own type it hands the wrapped super state to super and then applies the two floats. The class needs imports for Parcel, Parcelable and View. I keep it package-private and static, the usual shape that the framework can read CREATOR from.

Applying restored values must not go through the animators, because that would reintroduce the sweep I am trying to avoid. A private helper sets the fractions directly and then calls applySweep(0) and applySweep(1), so the sweeps and the paint colours come from exactly the same code the listeners use. It then calls invalidate itself. That call matters: the primary listener deliberately leaves redraws to the secondary one, and here no listener runs at all.

The helper also cancels both animators before setting anything. In a freshly recreated view they have never started, and cancel is a no-op. If the same instance ever receives a restore while animating, a running animator would otherwise overwrite the restored fractions on its next frame. ValueAnimator.cancel does not fire update listeners, so cancelling cannot write a stale fraction after the restore. The helper also sets the targets, so a second save right after a restore saves the same values again rather than zeros.

Restore usually arrives before the first layout, so onSizeChanged may not have run yet and outerBounds and innerBounds may still be null. The helper touches none of the geometry. It only sets fractions, sweeps and colours and asks for a redraw, and the draw itself happens after layout once the bounds exist. The colour lookup goes through colors.colorFor. colors is only built outside the layout editor, but the editor never restores instance state, so this path does not meet a missing MeterColors.

Take animateTo(50, 20) followed by a rotation partway through the sweep. Today the new view shows nothing until the fragment calls animateTo(50, 20) again, and then both wedges grow from 0 to 180 and 72 degrees over half a second. With the change, the restored view already has primaryFraction 0.5 and secondaryFraction 0.2 before its first frame. It draws a 180-degree inner wedge and a 72-degree outer ring, coloured by the 0.1 to 0.4 window as the listeners would colour them. The fragment's repeated call then animates 0.5 to 0.5 and 0.2 to 0.2, which shows no movement.

If new values arrive after the rotation, say animateTo(30, 40), the wedges animate from the restored 0.5 and 0.2 to 0.3 and 0.4. That matches what the meter would have done had it never been recreated. The comment in animateTo about starting from the fraction currently shown remains accurate.

Values outside the usual range are saved as they are. A negative percentage or one above 100 round-trips unchanged and is drawn exactly as the same animateTo call would draw it. This adds no clamping or other reinterpretation of what callers pass.

The enabled state is deliberately not part of what I save. setMeterEnabled works through meterEnabled and applyMeterFilter, which belong to the base class, and the fragment probably sets it on every view creation anyway. Saving it here would duplicate state the meter does not own. The same goes for the paints and geometry, which are rebuilt from the constructor and onSizeChanged.

Nothing callers use changes shape. animateTo keeps its signature and semantics, setMeterEnabled is untouched, and the new members are private or package-private. The file header comment describes the class's lifecycle, so it should also say that the last requested values survive recreation.

A test should pin down several things. Saving after animateTo(50, 20), without letting the animators run, and restoring into a fresh instance gives fractions of 0.5 and 0.2 and sweeps of 180 and 72 degrees. A state saved before any animateTo restores to zero sweeps. A state that is not the meter's own is passed to super without touching the fractions. The parcel round trip keeps both floats in order. Calling animateTo with the same values after a restore leaves the sweeps where they are.

@@ -4,7 +4,8 @@
  * window. onSizeChanged works out both squares and the centre. onDraw then layers the shapes so
  * the outer wedge shows as a ring around the inner disk. animateTo takes percentages and starts
  * both animators, whose listeners set the fractions and, through applySweep, the sweeps and
- * colours.
+ * colours. The values last asked for are kept in the saved view state, so a recreated meter
+ * shows them at once instead of sweeping up from zero again.
  */
 package com.milerel.logbook.activity.component;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,10 @@
     private float secondarySweep;
     private float centerY;
     private float primarySweep;
+    // The fractions the last animateTo asked for. These, rather than the fractions on screen, go
+    // into the saved state, so an animation cut short by recreation is restored as finished.
+    private float primaryTarget;
+    private float secondaryTarget;
 
     public PieChartBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +146,29 @@
     }
 
     /**
-     * Sets the displayed value.
+     * Stops both animations and shows the given fractions at once, with their sweeps and colours.
+     *
+     * @param primary   inner fraction
+     * @param secondary outer fraction
+     */
+    private void showImmediately(float primary, float secondary) {
+        // A running animator would overwrite the fractions on its next frame.
+        primaryAnimator.cancel();
+        secondaryAnimator.cancel();
+
+        primaryTarget = primary;
+        secondaryTarget = secondary;
+        primaryFraction = primary;
+        secondaryFraction = secondary;
+
+        applySweep(0);
+        applySweep(1);
+        // No listener runs here, so the redraw has to be asked for directly.
+        invalidate();
+    }
+
+    /**
+     * Sets the displayed value. The values are kept across recreation of the view.
      *
      * @param innerValue inner value
      * @param outerValue outer value
@@ -147,8 +177,10 @@
 
         // Percent becomes a fraction: 50 gives 0.5 and a 180-degree sweep. Each animation starts
         // from the fraction currently shown.
-        primaryAnimator.setFloatValues(primaryFraction, innerValue / 100f);
-        secondaryAnimator.setFloatValues(secondaryFraction, outerValue/100.f);
+        primaryTarget = innerValue / 100f;
+        secondaryTarget = outerValue / 100.f;
+        primaryAnimator.setFloatValues(primaryFraction, primaryTarget);
+        secondaryAnimator.setFloatValues(secondaryFraction, secondaryTarget);
 
         primaryAnimator.start();
         secondaryAnimator.start();
@@ -158,6 +190,30 @@
         meterEnabled = isEnabled;
         // Only the two wedge paints are dimmed; the background and stroke keep their colours.
         applyMeterFilter(primaryPaint, secondaryPaint, meterEnabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The enabled state is left to whoever calls setMeterEnabled; only the values are kept.
+        state.primaryTarget = primaryTarget;
+        state.secondaryTarget = secondaryTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A later animateTo with the same values then animates from here to here, showing no
+        // movement.
+        showImmediately(saved.primaryTarget, saved.secondaryTarget);
     }
 
     private class PrimaryUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -179,4 +235,42 @@
             invalidate();
         }
     }
+
+    /**
+     * Saved view state holding the inner and outer fractions last asked for.
+     */
+    static class SavedState extends View.BaseSavedState {
+        private float primaryTarget;
+        private float secondaryTarget;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            primaryTarget = in.readFloat();
+            secondaryTarget = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(primaryTarget);
+            out.writeFloat(secondaryTarget);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
